When a daily forecast row fails to bind or its temperature chart comes out wrong, nothing in the adapter says why. An AQI, low or high value that is not a plain integer throws a bare NumberFormatException that does not say which day or which field caused it. If the shared minimum and maximum temperatures were never set, or are set inconsistently, the chart scale quietly becomes Infinity or a negative number, and nothing is logged. Each of these cases should be logged with enough context to find the bad value. Binding behaviour and the exceptions callers see must stay the same.

The bind method parses three strings from each DailyFcst with Integer.parseInt: the AQI value passed to RomChecker.createAirQualityStatus, and the low and high temperatures given to the TempChart. A comment already says a non-integer AQI makes the bind fail. When that happens, the only clue is the exception's own message, which names the bad string but not the field, the row position or the date. Three different fields are parsed on the same path, so a stack trace pointing into onBindViewHolder does not say whether the aqi, low or high value was bad, or for which day.

The chart setup has a second, silent weakness. tempRange is computed as max - min from the adapter's minTemp and maxTemp. The class comment says both start at 0 and must be set by the caller first. When the chart has been measured, scale becomes chartHeight divided by the float range. A range of 0 gives Infinity, and a range that is negative because the two bounds were swapped gives a negative scale. Neither case throws, so a chart that draws nothing or draws off screen leaves no trace.

I want every parse failure logged with the field name, the raw value, the row position and the date, and then the very same NumberFormatException rethrown. I route all three parses through one small private static helper that catches the exception, writes Log.e with that context and rethrows it. The exception type and message do not change, and it still escapes from onBindViewHolder, so nothing a caller or crash handler sees is different. The helper gets the field name as a string because the three call sites differ only in that and in the value. Putting the try/catch inline three times would triple the same logging code. Turning a failure into a default value would change behaviour, and that is not what this change is for.

For the chart, I log a warning when tempRange is zero or negative, with the min and max actually used and the position. The message suggests the likely cause, that the bounds were not set before binding. I also warn when a row's own lowTemp is below the shared min or its highTemp is above the shared max. The chart probably places temperatures relative to that shared range, so such a row is probably drawn outside its area. That check costs two comparisons, and its message names the row and both ranges.

Logging goes through android.util.Log with a TAG constant for the class. Log is part of the platform the adapter is already built on, so the only new import is that one line. Everything new is a private member or a local statement, so the public fields minTemp and maxTemp, which the update observer assigns directly, keep their names and meaning.

Some edge cases need care. If getAqi().getAqi(), getLow() or getHigh() returns null, Integer.parseInt(null) also throws NumberFormatException, so the helper logs the value as "null" and rethrows, the same as before. The helper reads the date through getDate(), an ordinary getter that the method already calls. The range warning runs on every bind whether or not the chart has been measured. That is intended, because a bad range is a caller error even before layout. The AQI comment, which said only that the bind fails, needs updating to mention the logging. The comment about tempRange 0 giving Infinity stays accurate.

Take a row with low "12" and high "20", while the caller has not yet set minTemp or maxTemp, so both are 0, and the chart has a chartHeight of 200. Today tempRange is 0, scale becomes 200 / 0f = Infinity, and nothing is logged. With the new lines, a warning reports a range of 0 with minTemp 0 and maxTemp 0 at that position. An earlier warning also fires because the high of 20 exceeds the max of 0. Now take a row whose low is "--". Today the exception says only that the input string "--" is invalid. With the new lines, an error log first names the field low, the value "--", the position and the date, and then the same exception propagates.

A test should check three things. A malformed low, high or aqi still throws NumberFormatException from onBindViewHolder. A well-formed row with minTemp 0 and maxTemp 30 binds exactly as before and logs nothing. Equal bounds or swapped bounds each produce one range warning and no exception.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,7 @@
  * 7天预报适配器
  */
 public final class DailyAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DailyAdapter";
     public final Context context;
     public final List<DailyFcst> daily;
     /**
@@ -42,6 +44,21 @@
         Objects.requireNonNull(datas);
         this.context = context;
         this.daily = datas;
+    }
+
+    /**
+     * Parses one integer field of a forecast. A value that does not parse is logged with the field
+     * name, the row position and the forecast date. The same NumberFormatException is then
+     * rethrown unchanged, so the bind still fails as before but the bad value can be traced.
+     */
+    private static int parseForecastInt(String field, String value, int position, String date) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + value + "\" at position " + position
+                    + " (date " + date + ")", e);
+            throw e;
+        }
     }
 
     public static final class DailyViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +80,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DailyViewHolder dailyHolder = (DailyViewHolder) holder;
         DailyFcst dailyFcst = daily.get(position);
-        // The AQI value must be an integer string. Otherwise parseInt throws NumberFormatException
-        // and the bind fails.
-        AirQualityStatus status = RomChecker.createAirQualityStatus(Integer.parseInt(dailyFcst.getAqi().getAqi()), context);
+        // The AQI value must be an integer string. Otherwise the value is logged with its row and
+        // date, and the NumberFormatException still propagates and the bind fails.
+        AirQualityStatus status = RomChecker.createAirQualityStatus(
+                parseForecastInt("aqi", dailyFcst.getAqi().getAqi(), position, dailyFcst.getDate()), context);
         ItemForecast7Binding binding = dailyHolder.binding;
         String week = WeekFormatter.getWeekName(position, dailyFcst.getDate());
         binding.tvWeek.setText(week);
@@ -89,10 +107,14 @@
         DailyFcst prevFcst = 0 == position ? null : daily.get(position - 1);
         DailyFcst nextFcst = position == daily.size() - 1 ? null : daily.get(position + 1);
         tempChart.maxTemp = max;
-        // The low and high values must also parse as integers. They are reused below to build the
-        // °C labels.
-        tempChart.lowTemp = Integer.parseInt(dailyFcst.getLow());
-        tempChart.highTemp = Integer.parseInt(dailyFcst.getHigh());
+        // The low and high values must also parse as integers. A value that does not parse is
+        // logged before the exception propagates. They are reused below to build the °C labels.
+        tempChart.lowTemp = parseForecastInt("low", dailyFcst.getLow(), position, dailyFcst.getDate());
+        tempChart.highTemp = parseForecastInt("high", dailyFcst.getHigh(), position, dailyFcst.getDate());
+        if (tempChart.lowTemp < min || tempChart.highTemp > max) {
+            Log.w(TAG, "Row " + position + " temperatures " + tempChart.lowTemp + ".." + tempChart.highTemp
+                    + " lie outside the shared range " + min + ".." + max);
+        }
         tempChart.leftForecast = prevFcst;
         tempChart.rightForecast = nextFcst;
         tempChart.lowText = tempChart.lowTemp + "°C";
@@ -103,6 +125,11 @@
         // If every day has the same temperature, tempRange is 0 and the float division gives
         // Infinity for scale.
         tempChart.tempRange = max - min;
+        if (tempChart.tempRange <= 0) {
+            Log.w(TAG, "Shared temperature range is " + tempChart.tempRange + " (minTemp " + min
+                    + ", maxTemp " + max + ") at position " + position
+                    + "; minTemp and maxTemp may not have been set before binding");
+        }
         // Before layout chartHeight is 0, so scale is left as it was until the chart is
         // measured.
         if (tempChart.chartHeight != 0) {
